The "my training" strip on the home page shows every course in the list it is given, however long that list is. A horizontal card row is meant as a short preview, and today the only way to shorten it is for the calling view to trim its own data first. Callers should be able to say how many cards at most to show, and to ask whether courses were left out so they can offer a "see all" entry. Callers that set no limit must still see every course, exactly as they do now.

The adapter keeps the list it is given by reference and binds one card for each position that getItemCount reports. getItemCount returns the size of the list, or zero when the list is null. Nothing sets an upper bound. The one construction I know of passes mListData together with the group's object code, so the strip gets as many cards as that list holds. A user with many courses gets a long sideways scroll on what should be a compact home-page section.

The obvious workaround is for the caller to cut its list down before handing it over. That has two problems. The list is held by reference, so the caller would need a separate trimmed copy and would have to keep it in step with the full list whenever it refreshes. The caller would also need to remember the original size to decide whether to show a "see all" link. Neither job belongs there. The adapter already decides how many positions exist, so it is the natural place to cap that number.

My plan is an optional maximum, given at construction and kept in a final field next to columnCode. The existing two-argument constructor stays and delegates with a "no limit" value. That way the current call compiles unchanged and behaves exactly as before. I am making that value a public constant, so a caller that builds the limit conditionally can pass it explicitly instead of a bare -1. Any negative number counts as no limit. Zero is a real limit and shows no cards. That reads more honestly than treating zero as "unlimited".

getItemCount keeps its null handling. It works out the size as it does today and then returns either that size or the smaller of the size and the maximum. onBindViewHolder needs no change, because RecyclerView only binds positions below the reported count. With a limit set it only ever reads the leading entries of the list, and position can never reach past the end, because the count is never more than the real size. The click listener still captures the bound course, so the log tag and the detail screen stay correct for every visible card.

The second half of the request is knowing whether anything was left out. I am adding a small public query that is true only when a limit is set and the list size exceeds it. It computes the size with the same null-to-zero rule, so a null list is never reported as truncated. Because it reads the list live rather than caching a value, a caller that changes its list and calls notifyDataSetChanged gets an answer that matches what the adapter will now show. The class comment, which describes the strip's content, also gains a sentence saying that the number of cards can be capped.

Some examples. With a seven-course list and no limit, the count is 7 today and 7 afterwards, and the query answers false. With the same list and a limit of 4, the count is 7 today and becomes 4 afterwards, and the query answers true. A three-course list with a limit of 4 gives 3 in both cases, and the query answers false. A null list with a limit of 4 gives 0, and the query answers false. A limit of 0 on a five-course list gives 0 cards, and the query answers true, which lets a caller show only a "see all" entry if it wants to.

I considered an alternative: slicing the list with subList inside the constructor. I am rejecting it. It would freeze the view of the list at construction time and break the by-reference behaviour the field comment promises. Keeping the limit in getItemCount leaves the list untouched and keeps that comment true.

Tests should cover four things. The two-argument constructor still reports the full size. A limit below the size caps the count and makes the query true. A limit at or above the size reports the real size and makes the query false. A null list reports zero and false whatever the limit. One more case is worth covering: a negative limit other than the constant still means unlimited, since the check tests for any value below zero rather than for equality with the constant.

@@ -34,8 +34,14 @@
 /**
  * 首页"我的训练"横向列表：公开课显示集数和观看人数，其他课程显示动作数和训练人数；
  * 点击记下所在栏目后打开课程详情（公开课）或自由训练详情。
+ * 可限制最多显示的卡片数，超出部分不显示，调用方可据此决定是否提供"查看全部"入口。
  */
 public class UserCourseAdapter extends RecyclerView.Adapter<UserCourseAdapter.CourseViewHolder> {
+    /**
+     * Limit value that shows every course in the list; any negative limit behaves the same.
+     */
+    public static final int NO_LIMIT = -1;
+
     /**
      * Held by reference as passed in; getItemCount treats null as an empty list.
      */
@@ -44,10 +50,23 @@
      * Sent as the first tag of each click log, together with the tapped course's code.
      */
     private final String columnCode;
+    /**
+     * Largest number of cards shown; negative means no limit, zero shows none.
+     */
+    private final int maxCount;
 
     public UserCourseAdapter(List<UserCourseBean> courses, String columnCode) {
+        this(courses, columnCode, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount largest number of cards to show; {@link #NO_LIMIT} or any negative value
+     *                 shows the whole list
+     */
+    public UserCourseAdapter(List<UserCourseBean> courses, String columnCode, int maxCount) {
         this.courses = courses;
         this.columnCode = columnCode;
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -97,7 +116,18 @@
     @Override
     public int getItemCount() {
         // A null list reports zero items, so the RecyclerView never asks to bind against it.
-        return courses == null ? 0 : courses.size();
+        int size = courses == null ? 0 : courses.size();
+        // With a limit set, cards past it are never bound; the list itself is left untouched.
+        return maxCount < 0 ? size : Math.min(size, maxCount);
+    }
+
+    /**
+     * Whether the list holds more courses than the adapter shows, so the caller can offer a way
+     * to see the rest. Always false when no limit is set or the list is null.
+     */
+    public boolean hasMoreThanShown() {
+        int size = courses == null ? 0 : courses.size();
+        return maxCount >= 0 && size > maxCount;
     }
 
     static class CourseViewHolder extends RecyclerView.ViewHolder {
